Applink events do not match the links people open. When the session value cannot be fetched, which is the usual case for someone who is not logged in, no event is logged, although the link resolves. When the same intent is parsed again after a match, a second event is logged for one opened link. Every matched intent should give one applink event, whatever the state of the session, and parsing it again should still return its destination. A failure while building or logging the event should also stop being reported as a missing session.

On a match, `parse` calls `fetchBootstrapAsync()` and then puts the `deep-link-processed` extra on the intent. The launched coroutine fetches the session value, derives `providerLabel` from it, builds `cleanedLabel` and calls `logEvent`. All of that sits in a single `try`, and its `catch` only writes an info message. Two separate faults distort the number of applink events: one loses events and the other repeats them.

The loss comes from the scope of that `try`. If `fetchSessionValue()` throws, control jumps past `logEvent` to the `catch`, and the event is never logged. The message there says that the user is probably not logged in but opened the app via an app link, so the code expects this case and drops the event anyway. The session is needed only for the provider name in the label. A missing name is a poor reason to lose the whole event, especially since a null response already falls back to "No Provider" and goes on to log.

The repetition comes from the extra. `parse` writes `deep-link-processed` but does not consult it before starting the job. An activity that is recreated probably hands the same `Intent` instance to the handler again, and forwarding a copy of an intent carries its extras along. In both situations the marker is already present, yet a second event is started for a link that was opened once.

For the first fault I give the fetch its own `try`, whose failure branch keeps the existing info message and yields the same "No Provider" label that a null response gets. I prefer this to a special label for a failed fetch, because a new label form would add a category that whoever evaluates these events does not expect. The fallback text is now needed in two places, so it becomes a constant. The lookup itself moves into a small suspend function, which leaves the coroutine body with two clear stages: find the label, then log the event.

For the second fault I read the extra that is already there instead of keeping a set of seen intents in the handler. The marker travels with the intent and needs no cleanup, whereas a set would hold references and would miss copies. The key and the value `true` stay as they are, since other code probably reads them. Only the event depends on the check. `parse` still returns `destination` on a repeated match, because a recreated screen needs its destination just as much as the first one did.

The position of the check matters. I place it after the parsers have run, directly before the extra is written, so there is no suspension point between reading and writing it. Two `parse` calls that interleave on one thread therefore cannot both see an unmarked intent. `DeepLinkHandler` is itself a `RecoveryHandler`, so one could in principle serve as a parser inside another. The inner one would then mark the intent and log the event, and the outer one would rightly stay silent. It still has to be checked that no other parser sets this extra without logging an event.

Take the example from the comment, base "x Foo bar". With provider "Foo" the label is "Xbar", both today and afterwards. If the fetch throws, today there is no event at all. With the new code "No Provider" is not found in the base, so nothing is stripped, and the whitespace and capitalisation steps give "XFoobar". A null response already produces that label. As for repetition, parsing one matching intent twice starts two jobs today and will start one, while both calls return a destination.

The second `try` has to stay around the label building and `logEvent`. The coroutine runs in a bare `CoroutineScope(trackingDispatcher)` without an exception handler, so an exception that escapes could bring the app down on Android. Today such a failure is reported as "Can't get bootstrap", which is misleading. I give it its own message, "Can't log applink event". Both messages stay at info level behind the same `Logger.isEnabled` check, and both are still written inside the coroutine lambda, so `this` refers to the same scope as before.

Both branches catch `Exception`, which includes the cancellation exception that a timeout inside the fetch would raise. I do not rethrow it. `parse` discards the returned `Job`, so nothing there cancels the coroutine, and a fetch that times out is simply one more way for the provider name to be unavailable. One limit remains: if some code replaces the link on an intent that is already marked and parses it again, the new link is not counted. A newly delivered intent normally carries no marker, so I accept that.

A test can pass its own dispatcher through the three-argument constructor, which I leave alone, as I do the shorter form. It should pin down that a throwing session fetch still gives one event with the unstripped label, and that a known provider is still stripped. It should also check that a second `parse` of the same intent returns the destination without another event, and that a fresh intent for the same link is counted again. Finally, an exception from `logEvent` must not escape the job.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Intent into a Destination by asking each parser in turn, skipping intents the
- * mapper marks ignored or excluded. On a match it starts a background job that fetches the session
- * value and logs an applink event, marks the intent with an extra, and returns without waiting for
- * that job.
+ * mapper marks ignored or excluded. The first match of an intent marks it with an extra and starts
+ * a background job that logs one applink event. The job strips the session's provider name from the
+ * event label if the session value can be fetched, and logs the event without that step if not.
+ * Further matches of a marked intent still give a Destination but log nothing. parse returns
+ * without waiting for the job.
  */
 package deeplink
 
@@ -20,6 +22,12 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import tracking.logEvent
+
+// Marks an intent whose applink event has already been started.
+private const val PROCESSED_EXTRA = "deep-link-processed"
+
+// Used when the session has no provider or its value cannot be fetched.
+private const val NO_PROVIDER_LABEL = "No Provider"
 
 class DeepLinkHandler(
     private val parsers: Set<RecoveryHandler>,
@@ -49,8 +57,13 @@
             return null
         }
 
-        fetchBootstrapAsync()
-        intent.putExtra("deep-link-processed", true)
+        // The same intent can be parsed again, for example by a recreated activity. It still
+        // resolves, but one opened link counts as one event. Nothing suspends between reading and
+        // writing the extra.
+        if (!intent.getBooleanExtra(PROCESSED_EXTRA, false)) {
+            intent.putExtra(PROCESSED_EXTRA, true)
+            fetchBootstrapAsync()
+        }
 
         return destination
     }
@@ -66,13 +79,27 @@
         }
         return null
     }
+
+    private suspend fun fetchProviderLabel(): String {
+        val response = bootstrapRepository.fetchSessionValue()
+        return response?.provider?.name ?: NO_PROVIDER_LABEL
+    }
+
     /**
+     * Logs the applink event of one opened link, with or without a session.
+     *
      * A fresh scope on the tracking dispatcher is created for each call.
      */
     private fun fetchBootstrapAsync(): Job = CoroutineScope(trackingDispatcher).launch {
+        val providerLabel = try {
+            fetchProviderLabel()
+        } catch (e: Exception) {
+            // Without a session only the provider name is missing; the event is still logged.
+            if (Logger.isEnabled(LogLevel.INFO)) Logger.info(this, "Can't get bootstrap. Probably because user is not logged in but opened app via app link")
+            NO_PROVIDER_LABEL
+        }
+
         try {
-            val response = bootstrapRepository.fetchSessionValue()
-            val providerLabel = response?.provider?.name ?: "No Provider"
             // Example: base "x Foo bar" with provider "Foo" becomes "x  bar", then "xbar", then
             // "Xbar".
             val cleanedLabel = ApiResultMapper.get()
@@ -83,9 +110,8 @@
                 .replaceFirstChar { it.uppercaseChar() }
             logEvent(ApplinkEvent(cleanedLabel))
         } catch (e: Exception) {
-            // Any failure, such as no session, is swallowed; the deep link still resolves.
-            if (Logger.isEnabled(LogLevel.INFO)) Logger.info(this, "Can't get bootstrap. Probably because user is not logged in but opened app via app link")
-
+            // Any failure to build or log the event is swallowed; the deep link still resolves.
+            if (Logger.isEnabled(LogLevel.INFO)) Logger.info(this, "Can't log applink event")
         }
     }
 }
